In the simple filter picker, a user who has chosen a row can switch to another row but cannot go back to having none chosen. Tapping the selected row only selects it again, so a filter picked by mistake cannot be undone from the list. Screens where the filter is optional should be able to let a tap on the selected row clear the selection, and should be told when that happens so they can update their own state. Screens that do not ask for this must behave exactly as they do today.

The click listener set in onBindViewHolder does one thing: it assigns the value the holder passes back to selectedItem and calls notifyDataSetChanged. It never looks at what was selected before the click. Once a row is selected, every later click therefore ends with some row selected, and no click can produce an empty selection. The adapter can already represent that state, because setItems accepts a null selectedItem and matches takes a nullable second argument. Only the way to reach it by tapping is missing.

I want this to be an option that is off by default. Some filters need a value, and for those a second tap that empties the selection would be a regression. A plain Boolean property, allowDeselect, is enough: a screen sets it once on its adapter, and the LoyalitiesAdapter and PeriodAdapter subclasses need no change to compile or to keep their current result. PeriodAdapter also works on the item list itself, so whether deselection suits it still has to be checked before any screen turns the option on there.

Take rows A, B and C with B selected, where matches is true only for equal rows. Today a click on B assigns B to selectedItem again and redraws, so B stays marked. With allowDeselect left at false, the new code takes the same path and gives the same result. With allowDeselect set to true, the click on B sets selectedItem to null, and after the redraw no row is marked. A click on C while B is selected makes C the selection in both modes.

The screen also has to learn about the cleared state. The existing onItemClick callback is invoked while a row is bound with isSelected true, so after a clear it normally stays silent, and a screen relying on it would keep its old state. I could invoke onItemClick on a clear as well, but it takes no argument and today it means that a selected row is being shown. A listener that probably enables a confirm button would then react wrongly. A separate optional callback, onSelectionCleared, keeps the two events apart. It runs after selectedItem has become null, so a listener that reads the selection sees the new value.

The decision whether a click hits the selected row should use matches, not reference equality. That is the check the adapter uses to mark rows, so the row that looks selected is the row that clears. I evaluate it when the click arrives and do not reuse isSelected from the bind, because selectedItem can be assigned in between without a rebind, and the captured flag would then be stale.

One edge case is a subclass whose matches returns true for some row when the second argument is null, for example a row that stands for no restriction. With nothing selected, a click on that row would look like a click on the selected row and would report a clear although nothing changed. Requiring selectedItem to be non-null before clearing avoids this, and the click then selects the row as it does today. After a real clear such a row is still marked, which is the answer its own matches gives. Since null now becomes an ordinary input after a tap, I document that on matches.

The click logic moves into a small private function, onRowClicked, which receives both the bound item and the value from the holder. I keep storing the holder's value on a normal selection, since that is what the listener does now. The full redraw also stays: it unmarks the cleared row without any index lookup.

A test should pin down four cases. With the option off, a click on the selected row leaves selectedItem set and never invokes onSelectionCleared. With it on, the same click leaves selectedItem null and invokes the callback once, while a click on a different row selects that row without invoking it. With a matches that accepts null and no selection, a click selects the row and reports no clear.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of filter containers as picker rows and keeps one of them selected, using the
- * subclass's matches check to decide which row is the selected one. setItems fills the list and
+ * Shows a list of filter containers as picker rows and keeps at most one of them selected, using
+ * the subclass's matches check to decide which row is the selected one. setItems fills the list and
  * resolves the selection against it. onBindViewHolder marks the matching row and wires clicks that
- * replace the selection. Each change to the list or the selection redraws every row.
+ * replace the selection or, with allowDeselect on, clear it. Each change to the list or the
+ * selection redraws every row.
  */
 package ru.ralveno.ui.timeline.filter.simple
 
@@ -17,6 +18,18 @@
 abstract class SimpleFilterAdapter : BaseItemPickerAdapter() {
 
     private val items = ArrayList<BaseModelContainer<*>>()
+
+    /**
+     * Whether a click on the selected row clears the selection. Off by default, in which case such
+     * a click selects the row again.
+     */
+    var allowDeselect = false
+
+    /**
+     * Invoked after a click has cleared the selection, when selectedItem is already null. Clearing
+     * the selection through setItems does not invoke it.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     fun setItems(list: List<BaseModelContainer<*>>, selectedItem: BaseModelContainer<*>?) {
         items.clear()
@@ -47,14 +60,13 @@
         // Notify the base adapter's callback whenever the selected item gets bound
         if (isSelected) onItemClick?.invoke()
         viewHolder.bind(item as ItemFilterContainer, isSelected)
-        // A click stores the value the holder passes back as the selection and rebinds all rows,
-        // so both the old and the new selected row redraw.
-        viewHolder.setClickListener {
-            selectedItem = it
-            notifyDataSetChanged()
-        }
+        viewHolder.setClickListener { clicked -> onRowClicked(item, clicked) }
     }
 
+    /**
+     * Tells whether item1 is the row that the selection item2 stands for. item2 is null while
+     * nothing is selected, which includes the time after a click has cleared the selection.
+     */
     abstract fun matches(item1: BaseModelContainer<*>, item2: BaseModelContainer<*>?): Boolean
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,4 +76,17 @@
         }
         return SimpleFilterViewHolder(view)
     }
+
+    /**
+     * Stores the value the holder passed back as the selection, or clears the selection if item is
+     * the selected row and allowDeselect is on. Rebinds all rows, so both the old and the new
+     * selected row redraw.
+     */
+    private fun onRowClicked(item: BaseModelContainer<*>, clicked: BaseModelContainer<*>?) {
+        // Without a selection there is nothing to clear, even if matches accepts null for this row
+        val isClearing = allowDeselect && selectedItem != null && matches(item, selectedItem)
+        selectedItem = if (isClearing) null else clicked
+        notifyDataSetChanged()
+        if (isClearing) onSelectionCleared?.invoke()
+    }
 }
